When a banner request fails, for example because the device is briefly offline, the banner stays empty until someone calls loadAd again. A short network drop can therefore cost the banner for much of a session. The banner should recover by itself: repeat the failed request after about 15 seconds, with the wait doubling on each further failure up to four minutes. It must send no automatic requests while the host is paused, the banner is hidden or it has been destroyed, and none for a request rejected as invalid. Explicit loadAd calls keep working as they do today.

Today the listener does one thing with a failed load: onAdFailedToLoad sets adLoaded to false. That only lifts the block in loadAd, whose condition wants a non-null request, no loaded ad and no load in flight. Nothing in the failure path sends anything, and the comment on adLoaded says as much: a later loadAd can retry. The recovery is left entirely to whoever holds the banner.

That is a weak place to leave it. GameActivity pauses, resumes, hides, shows and destroys the banner, but the outcome of a load is reported to the listener inside this class and goes no further. A caller has no signal telling it that now is the time to ask again. Whether the activity repeats loadAd at some other moment still has to be checked, but even if it does, that moment has no connection to the failure.

I could expose a failure callback and let the host schedule the retry. That moves the timer, the request and the lifecycle rules into the activity, while the class that already knows the load state and the visibility, and already receives the pause and resume calls, would stand by. Keeping the retry inside also means no public signature changes, so every present call compiles as it is.

To repeat a request I need to hold on to it, so loadAd stores the request it sends in lastRequest. It does so inside the existing condition, which means a null or ignored request never replaces the one in flight. The same spot puts the wait back to its first value and drops any waiting retry, because an explicit call starts afresh and should not be followed by a leftover automatic request.

For the pacing I choose a first wait of 15 seconds, doubled after every failure and held at four minutes. Retrying straight from the failure callback would hammer the ad service for as long as the device is offline. I prefer a ceiling on the wait to a limit on the number of attempts, since a limit would bring back the present problem, an empty banner for the rest of the session, after a longer outage. Storing the next wait and doubling it under a cap also avoids shifting by an ever larger failure count.

Take a load sent through loadAd that fails when the elapsed clock reads 2,000 ms. Under the present lines adLoaded becomes false and that is the end of it. Under the new ones the retry is due at 17,000 ms and the stored wait becomes 30,000. If that retry fails at 18,000 ms, the next is due at 48,000 ms. The waits run 15, 30, 60, 120 and 240 seconds and then stay at 240 until a success or an explicit loadAd resets them.

The host's lifecycle matters as much as the timing. A request sent while the activity is in the background is wasted, so pauseAd has to stop the timer and resumeAd has to start it again. A load can also be in flight when the pause comes and fail afterwards. In that case the due time is recorded but no timer starts, and resumeAd picks it up. One function that looks at the whole state and either posts or removes the callback covers both orders.

I store a due time rather than only posting a delay. Say a load fails at 100,000 ms with the first wait, so the retry is due at 115,000. If the host pauses at 105,000 and resumes at 108,000, 7,000 ms remain. If it resumes at 400,000, the remainder is negative, is raised to zero, and the request goes out right away. The elapsed real-time clock fits here because it keeps counting while the device sleeps and ignores changes to the wall clock.

Visibility gets the same treatment. GameActivity passes state.showBanner to setAdVisible, probably on every state change, and a hidden banner has no use for a steady run of requests. So setAdVisible re-evaluates the timer after showing or hiding. Because the due time is fixed, repeated calls with true do not push the retry back. The check reads adView.visibility, which showAd and hideAd presumably set. An explicit loadAd on a hidden banner still goes out, since its condition does not change.

Destruction needs care because a posted callback keeps this object alive, and with it the AdView and its activity. destroyAd therefore forgets the request and cancels the retry before it destroys the view. Should a failure still be delivered afterwards, scheduling returns early because there is no request to repeat. A later resumeAd or setAdVisible then finds no due time and posts nothing. I use a handler on the main looper instead of posting through the view, so that the timer does not depend on whether the view is attached to a window.

Not every failure deserves another attempt. The library reports an invalid request with its own error code, and the very same request would be refused again, so that case is left to an explicit loadAd. Everything else, including no fill and network trouble, may pass with time. When a retry comes due it repeats the familiar check of adLoaded and isAdLoading, so it cannot overlap a load already under way; the result of that load reaches the listener and either clears the retry or schedules a new one.

One interaction lies outside the code. If the ad unit has automatic refresh switched on in its settings, the library may request banners on its own, and a failed refresh probably reaches the same listener. The loading check prevents overlap and a successful load cancels the waiting retry, so the worst case is an occasional extra request. The refresh setting should still be checked, because with it on the retry is partly redundant.

Tests should control the clock and the main looper. They should pin that a failure leads to one repeat of the same request after 15 seconds, that the waits double and stop growing at four minutes, and that a success resets them. They should also show that nothing is sent while paused or hidden, that an overdue retry fires on resume, and that an invalid request or a destroyed banner leaves no callback behind. Finally, an explicit loadAd during the wait must send at once and leave no second request queued.

@@ -3,11 +3,16 @@
  * paid impression, with the unit id and mediation adapter name, to a callback that can be
  * replaced. The constructor sets the unit id, a listener that tracks load state, the size and the
  * paid-event listener. A new request goes out only when no ad has loaded and none is loading.
+ * A failed load is repeated by the class itself after a growing wait, but only while the host is
+ * not paused and the banner is visible.
  * Callers drive loading, pause and resume, visibility and destruction from the host's lifecycle.
  */
 package ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import ads.PaidImpression
@@ -25,10 +30,25 @@
 class BannerAd(activity: Activity) {
 
     /**
-     * Set by the listener; once true it blocks further loads, and a failed load clears it so a
-     * later loadAd can retry.
+     * Set by the listener; once true it blocks further loads, and a failed load clears it so an
+     * automatic retry or a later loadAd can go out.
      */
     private var adLoaded = false
+
+    /** The request a retry repeats; null before the first load and after destroyAd. */
+    private var lastRequest: AdRequest? = null
+
+    /** When the next retry is due, in elapsed real time; null when no retry is waiting. */
+    private var retryAt: Long? = null
+
+    /** The wait after the next failure; doubles with each failure up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private var paused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryLoad() }
 
     val adView = AdView(activity)
 
@@ -46,10 +66,13 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 adLoaded = true
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                cancelRetry()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 adLoaded = false
+                scheduleRetry(error)
             }
         }
         // The size is fixed here, before any loadAd call can happen.
@@ -99,7 +122,46 @@
         }
     }
 
+    private fun scheduleRetry(error: LoadAdError) {
+        // An invalid request would be refused again, so only an explicit loadAd follows it.
+        if (lastRequest == null || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        updateRetryTimer()
+    }
+
+    private fun cancelRetry() {
+        retryAt = null
+        updateRetryTimer()
+    }
+
+    private fun retryLoad() {
+        retryAt = null
+        val request = lastRequest
+        if (request != null && !adLoaded && !isAdLoading()) {
+            adView.loadAd(request)
+        }
+    }
+
+    /**
+     * Runs the timer only while a retry is waiting, the host is not paused and the banner is
+     * visible. The due time does not move, so a retry that came due in between fires at once.
+     */
+    private fun updateRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val dueAt = retryAt
+        if (dueAt != null && !paused && adView.visibility == View.VISIBLE) {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            retryHandler.postDelayed(retryRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
     fun destroyAd() {
+        // Without a request, a failure that still arrives schedules nothing.
+        lastRequest = null
+        cancelRetry()
         adView.destroy()
     }
 
@@ -107,16 +169,24 @@
         // A null request is ignored, and no second request is sent while one is in flight or after
         // a success.
         if (request != null && !adLoaded && !isAdLoading()) {
+            // An explicit load replaces a waiting retry and starts the waits afresh.
+            lastRequest = request
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            cancelRetry()
             adView.loadAd(request)
         }
     }
 
     fun pauseAd() {
+        paused = true
+        updateRetryTimer()
         adView.pause()
     }
 
     fun resumeAd() {
         adView.resume()
+        paused = false
+        updateRetryTimer()
     }
 
     fun setPaidEventCallback(callback: (PaidImpression) -> Unit) {
@@ -129,5 +199,11 @@
         } else {
             hideAd()
         }
+        updateRetryTimer()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 240_000L
     }
 }
